There is no way to ask the task application folder type which operation names it accepts or which operations it carries. Callers must hardcode the "category.name" keys or each category constant. The type should list its supported names and operations itself, in a stable order.

Today the only way into the operation table is findOperationByName, which looks a key up in mOperationMap and throws NoSuchOperationException when the key is absent. A caller that wants to offer a choice of operations, or check a name before looking it up, has nothing to ask. It has to repeat the three keys or reach into CATEGORY_VIEW, CATEGORY_ADMIN and CATEGORY_CREATE one by one, and at least one place in the program already lists the three operations by hand. If a fourth operation joins the map, those lists quietly go stale.

The map already holds exactly the names that findOperationByName accepts, so I will build the listing from mOperationMap rather than from the category classes. That keeps the listing and the lookup from drifting apart. I will add two static accessors next to findOperationByName. getKnownOperationNames returns the keys as a sorted, unmodifiable copy, so callers can neither change the map nor see the order of HashMap iteration. getKnownOperations returns the matching Operation objects as a new array, in the same key order. I use raw collections and an explicit Iterator to match the file's existing raw HashMap style. The names carry a "Known" prefix so that a static method cannot clash with an instance method the ObjectType hierarchy may already declare. Both methods can be static, like getType, because the map is static. They need the Collections, Iterator, Set and TreeSet imports.

With the current map, getKnownOperationNames gives "admin.admin", "create.createRootTaskGroup", "view.view" in that order. getKnownOperations gives ADMIN, CREATE_ROOT_TASK_GROUP, VIEW. Every name in the returned set, passed to findOperationByName, returns the operation at the same position instead of throwing. A name such as "view.edit" is still absent from the set and still throws exactly as before. findOperationByName itself does not change, and neither do the category constants the callers use.

A test should pin down three things. The name set should be sorted and should reject add. Each element of the array should be the same instance that findOperationByName returns for the name at that index. The array should be fresh on every call, so writing into one copy does not affect the next.

@@ -13,7 +13,11 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TaskAppFolderType extends FolderType implements Serializable {
 
@@ -104,6 +108,27 @@
     }
   }
 
+  /**
+   * Lists every name findOperationByName accepts, sorted. The set is a copy that callers cannot
+   * modify, so it never affects the lookup map.
+   */
+  public static Set getKnownOperationNames() {
+    return Collections.unmodifiableSet(new TreeSet(mOperationMap.keySet()));
+  }
+
+  /**
+   * Returns the operations in the same order as getKnownOperationNames, in a fresh array.
+   */
+  public static Operation[] getKnownOperations() {
+    Set names = getKnownOperationNames();
+    Operation[] operations = new Operation[names.size()];
+    int i = 0;
+    for (Iterator it = names.iterator(); it.hasNext(); ) {
+      operations[i++] = (Operation) mOperationMap.get(it.next());
+    }
+    return operations;
+  }
+
   public ObjectType getContainedType() {
     return TaskGroupType.getType();
   }
